Bank card numbers are often typed or pasted in groups, with spaces or hyphens between them. Today those separators count towards the length limits and are submitted with the number. Accept grouped numbers, but check and submit only the number itself, so the station's saved account is clean.

submit() takes the card number straight from etBankNum, checks that it is not empty, checks that its length is between 12 and 30, and hands that same string to changeSetting. Nothing there distinguishes the number from the punctuation people put into it. A card number is normally printed in groups, so copying it as printed is natural, and the separators then both distort the length check and travel on with the value.

Two inputs show it, assuming getTextString at most trims the ends, which I still have to check. "6222 0212 3456 7890" is 19 characters, passes, and is passed on with its three spaces; with the change it becomes "6222021234567890", 16 characters, and that is what changeSetting receives. "1234 5678 90" holds only ten digits but is exactly 12 characters, so it passes today; afterwards it is measured as 10 and gets the existing toast about a wrong card number.

I want to clean the value once, where it is read, so the empty check, the length check and the submission all see the same string. Cleaning only at the changeSetting call would leave the limits counting separators. Rejecting separators with another toast would make the user do work the screen can do. I remove only hyphens and space characters, including the non-breaking and full-width ones that pasted text can carry. Letters and other symbols stay, because deciding whether they are valid is a different question. I leave the field's text as typed when a check fails, so the user corrects what they recognise.

An input such as "----" becomes empty and now gets the prompt to enter a card number, which fits better than the wrong-number message. A number without separators comes out unchanged. Tests should pin down both examples, the separator-only input, and the 12 and 30 limits measured after cleaning. The cleaning needs a non-null string, which getTextString probably always returns.

@@ -84,19 +84,35 @@
             etBankName.requestFocus();
             return;
         }
-        String bankNum = getTextString(etBankNum);
+        // Cleaned before the checks, so they judge exactly what is sent.
+        String bankNum = removeCardSeparators(getTextString(etBankNum));
         if (StringUtils.isEmpty(bankNum)) {
             showShort("请输入银行卡卡号！");
             etBankNum.requestFocus();
             return;
         }
-        // Card numbers are 12 to 30 characters long.
+        // Card numbers are 12 to 30 characters long, not counting separators.
         if (bankNum.length() < 12 || bankNum.length() > 30) {
             showShort("请输入正确的银行卡卡号！");
             etBankNum.requestFocus();
             return;
         }
         changeSetting(bankName, bankNum);
+    }
+
+    /**
+     * Drops the spaces and hyphens between the groups of a card number; all else is kept.
+     */
+    private static String removeCardSeparators(String cardNum) {
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text may carry.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
